Confirming a date in the date picker always attaches the current clock time to the chosen day before turning it into epoch milliseconds. The same day therefore gives a different value each time it is confirmed, and a caller that wants a stable value, such as the start of the chosen day, has no way to ask for one. Callers should be able to supply a fixed time of day for the date confirm action when they build it. Existing callers that supply nothing should keep getting the current time of day, exactly as now.

In case 0 the action reads a LocalDate from state, calls atTime(LocalTime.now()), places the result in ZoneId.systemDefault() and hands the epoch milliseconds to callback as a Long. The time of day comes only from the moment of confirmation. That suits a "record it now" flow, but the action is also the confirm step of a date picker. There the user picks a day, not an instant, and the stored number still depends on when they pressed the button.

For example, take a selected date of 2024-03-10. Confirming at 14:30 gives the instant for 2024-03-10T14:30 in the default zone. Confirming again at 09:05 gives 2024-03-10T09:05. Those are two different Longs for the same choice. Anything downstream that groups or compares by day then has to strip the time again, using the same zone, or it gets it subtly wrong. The time is already thrown in before the value leaves this class, so this is the right place to offer control.

I want one optional piece of configuration: a nullable LocalTime stored in a new final field, timeOfDay. Case 0 uses it when it is set and falls back to LocalTime.now() when it is null. With timeOfDay set to LocalTime.MIDNIGHT, both confirmations above give the instant for 2024-03-10T00:00 in the default zone, a single stable Long. With timeOfDay null, the 14:30 and 09:05 results are what they are today.

I considered passing a java.time.Clock instead. That would also make the value predictable, but it fixes the date and the zone along with the time. It is aimed at testing rather than at the caller's actual wish, which is "this day at this hour". Folding the option into the index is wrong too. The index picks which action runs and should stay that narrow, and four of the five branches have no use for a time. A LocalTime says exactly what is meant and needs no new imports, since LocalTime is already imported.

Compatibility matters because SheetContentFactory builds indexes 0 to 3 through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null. Every existing construction keeps its current behaviour, and only callers that opt in see a difference. Cases 1, 2, 3 and the default branch never read timeOfDay, so their results, their null handling and the order of state.setValue before the callback all stay as they are.

Some comments have to change with the behaviour. The comment in case 0 currently says the selected date gets the current time of day, and it becomes false once a fixed time can be given. I rewrite it to cover both paths and keep the 14:30 example, adding a midnight one. The file header lists what each case passes on. I add a sentence there about where the date's time of day comes from, and a short line in the class Javadoc, so the contract is documented where readers look first.

One edge case is a fixed time that does not exist on the chosen day in the default zone, such as a time inside a daylight-saving gap; some zones even skip midnight. atZone shifts such a local time forward by the length of the gap rather than failing. The callback still gets a valid instant, just not exactly the requested wall-clock time. That is the same treatment LocalTime.now() values already get, so I leave it to java.time. A time inside an overlap resolves to the earlier offset, again as today.

A test should build the action with index 0, a state holding a fixed LocalDate and a timeOfDay of LocalTime.MIDNIGHT. It should invoke it twice and assert that both Longs are equal to date.atTime(MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). A second test should use the three-argument constructor and check that the value falls between the instants taken just before and just after invoke, which pins down that the default path still uses the current time. A third can confirm that a non-null timeOfDay has no effect on case 3.

@@ -3,7 +3,8 @@
  * callback. The results are a picked date as epoch milliseconds, a picked NamedItem, that item's
  * id, a Set of selections, or null after a flag is cleared. SheetContentFactory builds indexes 0
  * to 3 from its own callback and state. What state holds must therefore match the case: a
- * LocalDate, a nullable NamedItem, or a Set.
+ * LocalDate, a nullable NamedItem, or a Set. The date case stamps the date with the current time
+ * of day unless a fixed time of day is supplied when the action is built.
  */
 package app.calendar;
 
@@ -24,6 +25,8 @@
 
 /**
  * Confirm actions for the pickers and sheets; switching_field selects which one runs.
+ * For the date case, timeOfDay fixes the time attached to the selected date; when it is null,
+ * the current clock reading is used instead.
  */
 public final class SelectionAction implements Function0 {
     /**
@@ -33,11 +36,25 @@
     public final int switching_field;
     public final Function1 callback;
     public final MutableState2 state;
+    /**
+     * Time of day attached to the selected date in case 0. When null, the current clock reading
+     * is used. The other cases ignore it.
+     */
+    public final LocalTime timeOfDay;
 
     public SelectionAction( int index, Function1 callback, MutableState2 state) {
+        this(index, callback, state, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 stamps the selected date with timeOfDay
+     * instead of the current time. Passing null keeps the current-time behaviour.
+     */
+    public SelectionAction( int index, Function1 callback, MutableState2 state, LocalTime timeOfDay) {
         this.switching_field = index;
         this.callback = callback;
         this.state = state;
+        this.timeOfDay = timeOfDay;
     }
 
     /**
@@ -51,10 +68,12 @@
         switch (this.switching_field) {
             case 0:
                 Intrinsics.g(state, "$selectionDate$delegate");
-                // The selected date gets the current time of day. For example, a selected date
-                // with a clock reading of 14:30 yields that date at 14:30, which is then placed in
-                // the system default zone.
-                LocalDateTime dateTime = ((LocalDate) state.getValue()).atTime(LocalTime.now());
+                // The selected date gets timeOfDay when one was given, otherwise the current time
+                // of day. For example, a selected date with a clock reading of 14:30 yields that
+                // date at 14:30, while a timeOfDay of LocalTime.MIDNIGHT yields the start of that
+                // date; either is then placed in the system default zone.
+                LocalTime time = this.timeOfDay != null ? this.timeOfDay : LocalTime.now();
+                LocalDateTime dateTime = ((LocalDate) state.getValue()).atTime(time);
                 Intrinsics.f(dateTime, "atTime(...)");
                 // The callback receives a Long, not the date, so its consumer must expect
                 // milliseconds since the epoch.
